When the store profile screen is wired up wrongly, it fails with bare NullPointerExceptions that do not say what is missing. This happens if the view model was never assigned, if the pager supplies fewer than the two tabs, or if the new-comment page was never provided. A missing comment tab is worse: the new-comment page is silently linked to nothing, so closing it never reloads the comments.

Each of these cases should fail at once with a message that names the missing piece. Then a wiring mistake is found from the exception text alone.

`onCreate` calls `viewModel.setView(this)` straight after `super.onCreate`. The class notes say `viewModel` must already be assigned by `createViewModel`. If that did not happen, for example because a subclass overrides `createViewModel` without storing the field, the first thing that breaks is a NullPointerException on `setView`. The trace then points at a line that says nothing about the real cause. An explicit check right after `super.onCreate`, throwing IllegalStateException with a message that names `createViewModel`, turns that into a readable failure. The method keeps doing what it did when the view model is present.

The tab titles are set with `binding.tabLayout.getTabAt(0).setText(...)` and `getTabAt(1).setText(...)`. The comment above them explains that both tabs exist because the adapter has two pages. That is an assumption, not a check. `getTabAt` returns null for a position past the end. So an adapter that reports one page gives an NPE on the second line, and an adapter that reports none fails on the first. In neither case does the crash say how many tabs there actually were.

I want one small private method that titles a tab. It first compares the position with `getTabCount()` and throws IllegalStateException naming the position, the count and the expected two. I compare against `getTabCount()` rather than null-checking the result of `getTabAt`. That way I never have to name the tab type, so the file needs no new import, and the message can state the count directly. The comment above the calls changes to say what happens when the adapter falls short, since it currently just asserts the tabs exist.

`showNewComment` has two weak spots. `commentFragment` is an injected field; if injection never filled it, `commentFragment.setCallback` throws a bare NPE. The second spot is quieter. `pagerAdapterProvider.get().getCommentFragment()` can probably return null when the adapter has no comment tab. The current code then passes that null to `setCallback` without complaint. The new-comment page opens, and when it closes nothing reloads the comments. That breaks exactly the behaviour the method's Javadoc promises.

I think failing loudly is right there. The notes insist that the callback be the comment fragment the pager actually shows, so a null callback is a wiring error, not a normal state. I take the adapter once from the Lazy into a local. Dagger's Lazy hands back the same instance, so that changes nothing, and then I ask it for the comment fragment. I call `getCommentFragment()` once to check and once to pass it on. That is probably a plain getter on the same adapter, so the two calls agree. Declaring a local for it would mean guessing its type.

Both checks sit before `headerFrame` is made visible and before a transaction is drawn from the provider. So a failure leaves the header hidden and the back stack untouched, instead of half-opening the page. I considered guarding the fragment transaction as well, but a commit after state loss is the framework's own error with its own message. That is outside what this screen's wiring controls, so I leave it alone.

Some things stay as they are. The optional `ImageStore` extra still keeps the current cover when it is null. The `StoreName` title still becomes null when absent, as its comment says. The back-stack listener is not touched. Take an adapter with two pages, an injected `commentFragment` and a non-null comment tab: the lines behave exactly as before. Now take an adapter reporting one page. Today `getTabAt(1)` returns null and `setText` throws NullPointerException. Afterwards the same input throws IllegalStateException reading "ProfileStoreActivity: no tab at position 1; the pager adapter supplied 1 tab(s), expected 2". Take a comment tab of null. Today `showNewComment` opens the page with a null callback. Afterwards it throws before anything becomes visible. Callers do notice that last case, because a path that used to proceed now throws.

A test should pin down these cases. An adapter with fewer than two pages should produce the IllegalStateException with the position and count in its text. A null `commentFragment` and a null comment tab should each make `showNewComment` throw while `headerFrame` stays GONE. The normal two-tab path should still title both tabs and commit one back-stack entry.

@@ -68,6 +68,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (viewModel == null) {
+            throw new IllegalStateException("ProfileStoreActivity: viewModel is not set;"
+                    + " createViewModel must assign it before onCreate continues");
+        }
         binding = getBinding();
         viewModel.setView(this);
         // Title comes from the StoreName extra; without it the title is null.
@@ -76,10 +80,11 @@
         StorePagerAdapter pagerAdapter = pagerAdapterProvider.get();
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // Tabs 0 and 1 exist because setupWithViewPager creates one tab per page and the adapter
-        // has two; titles are set after that call, which rebuilds the tabs.
-        binding.tabLayout.getTabAt(0).setText(R.string.store_detail_tab_title);
-        binding.tabLayout.getTabAt(1).setText(R.string.store_comments_tab_title);
+        // setupWithViewPager creates one tab per page and the adapter is expected to have two;
+        // titles are set after that call, which rebuilds the tabs. If the adapter supplies fewer
+        // pages, setTabTitle fails naming the missing position and the actual tab count.
+        setTabTitle(0, R.string.store_detail_tab_title);
+        setTabTitle(1, R.string.store_comments_tab_title);
 
         // ImageStore is optional; when absent the extra is null and the cover stays as it is.
         updateImageContent(getIntent().getStringExtra("ImageStore"));
@@ -98,9 +103,19 @@
      * Opens the new-comment page over the tabs; when it closes it reloads the comments tab.
      */
     public void showNewComment() {
+        // Both checks run before the header is shown, so a wiring error leaves the screen as it is.
+        if (commentFragment == null) {
+            throw new IllegalStateException("ProfileStoreActivity: the new-comment page was not"
+                    + " injected; showNewComment needs commentFragment");
+        }
+        StorePagerAdapter pagerAdapter = pagerAdapterProvider.get();
+        if (pagerAdapter.getCommentFragment() == null) {
+            throw new IllegalStateException("ProfileStoreActivity: the pager adapter has no"
+                    + " comment tab, so the new-comment page would have nothing to reload on close");
+        }
         // The callback must be the comment fragment the pager actually shows, so it is taken from
         // the shared adapter rather than built anew.
-        commentFragment.setCallback(pagerAdapterProvider.get().getCommentFragment());
+        commentFragment.setCallback(pagerAdapter.getCommentFragment());
         binding.headerFrame.setVisibility(View.VISIBLE);
         // replace swaps whatever fragmentContainer holds; addToBackStack lets Back undo it, which
         // fires the listener registered in onCreate.
@@ -117,6 +132,19 @@
         if (imageId != null) {
             viewModel.imageUrl.set(imageId);
         }
+    }
+
+    /**
+     * Titles the tab at position; fails with the tab count when the pager adapter supplied fewer
+     * pages than the profile's two tabs.
+     */
+    private void setTabTitle(int position, int titleRes) {
+        if (position >= binding.tabLayout.getTabCount()) {
+            throw new IllegalStateException("ProfileStoreActivity: no tab at position " + position
+                    + "; the pager adapter supplied " + binding.tabLayout.getTabCount()
+                    + " tab(s), expected 2");
+        }
+        binding.tabLayout.getTabAt(position).setText(titleRes);
     }
 
     @Override
